When a layout tree does not match what this binding expects, the failure says too little. Binding stops at the first absent id, so a tree missing several views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id. A root that is not a ConstraintLayout passes every check and then fails with no hint at the cause. Binding should report every absent id at once and name every view of the wrong class. It should also name the root's actual class.

Today bind works through the three ids in a labelled block. It sets id to each resource in turn and calls ViewBindings.findChildViewById. On the first null it breaks out with id still holding that resource, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. Only if all three lookups succeed does it cast rootView to ConstraintLayout and construct the binding.

There are three weaknesses in that shape. First, the early break means only the first absent id is ever reported. Take a tree that holds btn_tree_chart but neither tab_layout nor view_pager. Today the message names only the tab_layout resource. After fixing that, the next run fails again on view_pager. The block is built around a single id variable, so it cannot do better without a rewrite.

Second, findChildViewById is generic, and the results are assigned to ImageView, TabLayout and ViewPager2 locals. If the id exists but the view has another class, the implicit cast at the assignment throws ClassCastException. That exception carries only the class names, not which resource was wrong. Nothing in the present block catches or explains it.

Third, the comment on rootView already admits the root problem. A tree whose root is another type passes every id check and then fails on the cast in the constructor call. The result is again a bare ClassCastException, with nothing that points at the root.

I want bind to keep its contract for correct trees and for the common single-miss case, and to give a full account otherwise. So I look up all three ids unconditionally. I collect the absent ones into one buffer and the wrongly typed ones into another. Only then do I decide what to throw. The missing buffer takes precedence and still produces a NullPointerException with the same prefix. With exactly one absent id the entries are joined by ", " and there is only one entry, so the message is character for character what it is today. The tab_layout-only example still reads "Missing required view with ID: " followed by that id's resource name. With tab_layout and view_pager both absent, the message now names both, separated by ", ".

If nothing is missing but something has the wrong class, I throw ClassCastException. Its message has the prefix "Required view has the wrong type: ". Each offending id's resource name follows, with the expected and found class names in parentheses. Keeping ClassCastException as the type matters. Anything that today catches the exception from a mistyped view still catches it, and only the message grows. For example, if btn_tree_chart is present but is a plain View, the message names that resource. It gives android.widget.ImageView as expected and android.view.View as found.

The root check comes last and also throws ClassCastException, now with "Root view must be a ConstraintLayout, found " and the root's class name. I put it after the id checks rather than first, so the order of failures matches today's. A wrong root combined with a missing id still yields the NullPointerException about the id, exactly as now. Once the instanceof check has passed, the cast in the constructor call can no longer fail.

I considered keeping the labelled block and adding a second pass only when it breaks. That would do every lookup twice on the failure path and keep two copies of the id order that could drift apart. A small private generic helper is simpler. It takes the root, the id, the expected Class and the two buffers, and returns the typed view or null after recording the problem. It fetches the view as a plain View and tests it with Class.isInstance. That turns the implicit cast into a checked one that can name the id. A second tiny helper appends an entry with the ", " separator so that both buffers format the same way.

There is one behavioural difference worth stating. Today a mistyped btn_tree_chart combined with a missing tab_layout throws ClassCastException at the first assignment, before tab_layout is looked up. Under the new rules every lookup runs first and missing views take precedence, so that tree yields the NullPointerException naming tab_layout. I think that is the better priority, because a missing view is the more basic mismatch. The bind documentation states this order explicitly. Correct trees are unaffected. Three lookups run in the same order as before, with the same ids, and the same constructor call follows. Neither inflate overload changes. The fragment, which calls inflate with its container and false, gets the same binding as before.

I also have to correct comments that the rewrite would make false. The file header says bind builds the object only after every lookup succeeds. That stays true, but it should now mention the type checks and that every faulty id is named. The rootView field comment says a wrong root fails with ClassCastException after passing the id checks. It should instead say that bind rejects such a root with a message naming the actual class. The bind javadoc, which promises to name the first missing id, becomes a description of the full order of checks. The inline example about tab_layout is reworked to show two missing ids.

The helpers return null for a missing or mistyped view. The constructor's parameters are declared @NonNull, but no null can reach it, because any recorded problem throws before the constructor call. getResourceName is now called once per faulty id rather than once in total. It only runs on ids that were looked up under this root's resources, just as before.

A test should pin down several cases. A tree missing exactly one id must give today's exact NullPointerException message. A tree missing two ids must name both, in the order btn_tree_chart, tab_layout, view_pager. A tree where one id holds a view of another class must throw ClassCastException whose message contains that id's resource name and both class names. A tree with all ids correct but a FrameLayout root must throw ClassCastException naming FrameLayout. A tree with a wrong root and a missing id must still throw the NullPointerException. Finally, a correct tree must bind and return the same three views through the public fields.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the three child views of one inflated fragment_dalrotor_markets tree: an
  * image view, a TabLayout and a ViewPager2. Both inflate overloads build the tree and hand it to
- * bind, which can also be called on a tree inflated elsewhere. bind resolves the ids in a fixed
- * order and constructs the object only after every lookup succeeds, so a live instance never holds
- * a null field.
+ * bind, which can also be called on a tree inflated elsewhere. bind looks up every id, checks the
+ * class of each view and of the root, and constructs the object only after all of that succeeds,
+ * so a live instance never holds a null field, and a tree that does not match is rejected with a
+ * message that names every id at fault rather than only the first.
  */
 package ir.dalrotor.binding;
 
@@ -30,8 +31,8 @@
  */
 public final class FragmentDalrotorMarketsBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to ConstraintLayout, so a tree whose root is
-   * another type passes every id check and then fails with ClassCastException.
+   * Returned by getRoot. bind checks the passed view after the id checks and rejects a root that
+   * is not a ConstraintLayout with a ClassCastException naming the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -80,36 +81,64 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id that the view does not hold.
+   * Looks up every id, in the order btn_tree_chart, tab_layout, view_pager. Throws
+   * NullPointerException naming every id that the view does not hold. If all ids are present,
+   * throws ClassCastException naming every id whose view has the wrong class, and otherwise
+   * ClassCastException naming the root's class if the root is not a ConstraintLayout.
    */
   @NonNull
   public static FragmentDalrotorMarketsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_tree_chart;
-      ImageView btnTreeChart = ViewBindings.findChildViewById(rootView, id);
-      if (btnTreeChart == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView btnTreeChart = findChild(rootView, R.id.btn_tree_chart, ImageView.class, missing,
+        mistyped);
+    TabLayout tabLayout = findChild(rootView, R.id.tab_layout, TabLayout.class, missing,
+        mistyped);
+    ViewPager2 viewPager = findChild(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mistyped);
+    // Example: if tab_layout and view_pager are both absent, both full resource names go into one
+    // message separated by ", ". With a single absent id the message is just that id's name.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentDalrotorMarketsBinding((ConstraintLayout) rootView, btnTreeChart,
+        tabLayout, viewPager);
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns the view if it is an instance of type. Otherwise
+   * appends the id's resource name to missing, or together with the expected and found classes to
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendSeparated(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentDalrotorMarketsBinding((ConstraintLayout) rootView, btnTreeChart,
-          tabLayout, viewPager);
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // Example: if tab_layout is absent, the first lookup passes and the second breaks out with id
-    // set to R.id.tab_layout, so that id's full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(entry);
   }
 }
